The nine editable tenant fields are spelled out separately in loadData, isChanged, update and save, and their column names sit in both the loading code and the update statement. Whoever adds a field or renames a column has to find every one of these lists and keep their order aligned, and a missed one loses data or hides a change without any error. Each editable field and its column should be described in one place that all four operations follow. Nothing may change for callers: same columns, same statement text, same comparison and same copied values.

The class repeats one piece of knowledge many times: which fields of a tenant are editable. loadData reads them column by column, isChanged lists them twice in two parallel arrays, update assigns them one after another, and save names the columns in its SQL and then lists the values again as arguments. That makes six lists of nine items, and nothing but care keeps them in step.

The comment above loadData already admits part of this, since it warns that a renamed column must be changed both there and in save. The wider cost is a forgotten field. If a tenth field reaches loadData and save but not isChanged, an object differing only in that field counts as unchanged. If it misses update, the copy keeps an old value. None of these mistakes fails to compile, and none throws.

The order is fragile too. In save, the value list must match the placeholders by position. Eight of the nine editable values are strings, so swapping telefonNummer and email in the argument list would still compile and would put each value in the other's column. The two arrays in isChanged have the same weakness: a slip in one of them would compare unrelated fields.

I want one description per field that holds its column name and says how to read it from the row, how to get it from a tenant and how to set it. A private nested enum fits well, because its constants have a fixed order and values() gives that order to every loop. I call it EditableField and declare the constants in the order save uses today, from navn to vis_i_program.

The smallest alternative is a helper that returns the nine values as an array. It would tidy isChanged and the arguments of save, but update would still carry its own assignments, and the column names would still live in two places. Pairing it with an array of column names helps a little, yet it ties name and value together only by index, which is the kind of coupling I want to remove.

Another option is to drop the separate fields and keep the values in one array or map inside the object. That shortens the code further, but it changes how the object stores its state. If a tenant is ever copied shallowly, both copies would share the container, and editing one would silently edit the other; whether the superclass does that still has to be checked. Keeping the plain fields makes the question irrelevant, and it keeps the accessors typed without casts. The price is a little more code in the enum than the lists take up now, which I accept because each field is then stated as a unit.

Eight constants hold strings, so the default read calls getString with the constant's column. VIS_I_APP overrides it with getBoolean, as the present code does. The casts on the way back in are safe, because a value passed to set always comes from the same constant's read or get. A null string passes through the cast as null, and getBoolean returns a primitive, so unboxing never meets null. The column member stays non-private, because the overriding body in VIS_I_APP has to inherit it in order to use it by its simple name.

In loadData, id and leietaker_nr_dx stay as direct reads, since neither is editable and neither belongs in the shared description. One small ordering detail moves: leietaker_nr_dx is read today just before vis_i_program, and afterwards it is read before the editable columns. The reads go by name, so a complete row loads with the same values. Only a row lacking several columns could name a different one first in its SQLException, and that query would be broken either way.

Take a row with navn "Sal A", postnr "0150", telefon null and vis_i_program true. Today the nine assignments give navn "Sal A", postnummer "0150", telefonNummer null and visIApp true. With the loop, NAVN reads "navn" and sets "Sal A", POSTNUMMER reads "postnr" and sets "0150", TELEFON_NUMMER sets null, and VIS_I_APP boxes and unboxes true. The object ends up in the same state.

For isChanged, I build each side's array from the same constants and pass both to the inherited comparison that is used now. The arrays still hold nine elements in the present order, with visIApp boxed as a Boolean. Two tenants that differ only in postnummer, "0150" against "0151", give arrays that differ at index 3 before and after, so the comparison receives the same input. The cast of the argument to Leietaker stays in place, so another kind of DataObject still fails there.

update becomes a loop that gets each value from the other tenant and sets it on this one. A null in the source still overwrites whatever the target holds, which matters because skipping nulls would leave old data behind. Updating an object from itself is still harmless, since every value is read and written straight back. id and leietakerNR have no constant, so they keep their values, as the present assignments leave them.

save now assembles its SQL from the column names, with a comma and a space between them, and ends with the id condition. For a tenant with id 57 the text is still "update ixleietaker set navn = ?, addr1 = ?, addr2 = ?, postnr = ?, poststed = ?, telefon = ?, epost = ?, kontaktperson = ?, vis_i_program = ? where id = ?", and the arguments are still the nine values followed by 57. Only constants from the code go into the text, while the values remain bound parameters. I extend the value array by one slot for id, since execute accepts a variable number of arguments and an Object array supplies them directly. Building a short string on each save costs next to nothing beside the database call, so I see no reason to store it.

Nothing visible from outside moves. The enum and the value helper are private, and no public signature changes. Other parts of the program take the name and the number from a tenant and compare tenants with equals, and none of that depends on how the lists are organised. The comment over loadData has to change, because a renamed column will no longer need attention in two places, and the header comment should point to the new single list.

A test should pin the statement text and the order of its ten arguments, since a reordered constant would alter both. It should also load a row with a distinct value in every column and check each getter, because a constant wired to the wrong field is the mistake this structure can still hide. For isChanged and update, a case per field is worth having: change one value, expect a difference, run update, then expect none, with id untouched throughout. One of those cases should copy a null over a filled string.

@@ -2,7 +2,8 @@
  * Tenant record mapped to one row of the ixleietaker table. loadData fills the fields from a
  * ResultSet, setters edit them, and save writes them back by id. create inserts a bare row holding
  * only the partner ID and then sets its leietaker_nr_dx to the new id. isChanged and update cover
- * only the editable fields, and equality depends on id alone.
+ * only the editable fields, which EditableField lists with their columns, and equality depends on
+ * id alone.
  */
 package com.dx.ebillett.backend.models;
 
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class Leietaker extends DataObject {
 	/**
@@ -24,21 +26,73 @@
 	private boolean visIApp;
 	
 	/**
-	 * Column names differ from field names (postnr, telefon, epost, vis_i_program), so a renamed
-	 * column must be changed both here and in save.
+	 * The only list of editable fields, in the order save writes them. Each constant ties a field
+	 * to its column; some column names differ from the field names (postnr, telefon, epost,
+	 * vis_i_program).
+	 */
+	private enum EditableField {
+		NAVN("navn") {
+			Object get(Leietaker l) { return l.navn; }
+			void set(Leietaker l, Object value) { l.navn = (String)value; }
+		},
+		ADDR1("addr1") {
+			Object get(Leietaker l) { return l.addr1; }
+			void set(Leietaker l, Object value) { l.addr1 = (String)value; }
+		},
+		ADDR2("addr2") {
+			Object get(Leietaker l) { return l.addr2; }
+			void set(Leietaker l, Object value) { l.addr2 = (String)value; }
+		},
+		POSTNUMMER("postnr") {
+			Object get(Leietaker l) { return l.postnummer; }
+			void set(Leietaker l, Object value) { l.postnummer = (String)value; }
+		},
+		POSTSTED("poststed") {
+			Object get(Leietaker l) { return l.poststed; }
+			void set(Leietaker l, Object value) { l.poststed = (String)value; }
+		},
+		TELEFON_NUMMER("telefon") {
+			Object get(Leietaker l) { return l.telefonNummer; }
+			void set(Leietaker l, Object value) { l.telefonNummer = (String)value; }
+		},
+		EMAIL("epost") {
+			Object get(Leietaker l) { return l.email; }
+			void set(Leietaker l, Object value) { l.email = (String)value; }
+		},
+		KONTAKT_PERSON("kontaktperson") {
+			Object get(Leietaker l) { return l.kontaktPerson; }
+			void set(Leietaker l, Object value) { l.kontaktPerson = (String)value; }
+		},
+		VIS_I_APP("vis_i_program") {
+			Object get(Leietaker l) { return l.visIApp; }
+			void set(Leietaker l, Object value) { l.visIApp = (Boolean)value; }
+			Object read(ResultSet result) throws SQLException { return result.getBoolean(column); }
+		};
+		
+		final String column;
+		
+		EditableField(String column) {
+			this.column = column;
+		}
+		
+		abstract Object get(Leietaker l);
+		abstract void set(Leietaker l, Object value);
+		
+		Object read(ResultSet result) throws SQLException {
+			return result.getString(column);
+		}
+	}
+	
+	/**
+	 * Reads the two numbers directly and the editable columns through EditableField, which also
+	 * gives save its column names.
 	 */
 	protected void loadData(ResultSet result) throws SQLException {
 		id = result.getLong("id");
-		navn = result.getString("navn");		
-		addr1 = result.getString("addr1");
-		addr2 = result.getString("addr2");
-		postnummer = result.getString("postnr");
-		poststed = result.getString("poststed");
-		telefonNummer = result.getString("telefon");		
-		email = result.getString("epost");
-		kontaktPerson = result.getString("kontaktperson");
 		leietakerNR = result.getLong("leietaker_nr_dx");
-		visIApp = result.getBoolean("vis_i_program");
+		for (EditableField field : EditableField.values()) {
+			field.set(this, field.read(result));
+		}
 	}
 
 	public long getId()
@@ -118,9 +172,19 @@
 	public boolean isChanged(DataObject obj)
 	{
 		Leietaker leietaker = (Leietaker)obj;
-		return isChanged(
-				new Object[]{navn, addr1, addr2, postnummer, poststed, telefonNummer, email, kontaktPerson, visIApp},
-				new Object[]{leietaker.navn, leietaker.addr1, leietaker.addr2, leietaker.postnummer, leietaker.poststed, leietaker.telefonNummer, leietaker.email, leietaker.kontaktPerson, leietaker.visIApp});
+		return isChanged(editableValues(), leietaker.editableValues());
+	}
+	
+	/**
+	 * Current values of the editable fields, in EditableField order.
+	 */
+	private Object[] editableValues() {
+		EditableField[] fields = EditableField.values();
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].get(this);
+		}
+		return values;
 	}
 	
 	/**
@@ -129,15 +193,9 @@
 	public void update(DataObject obj)
 	{
 		Leietaker leietaker = (Leietaker)obj;
-		this.navn = leietaker.navn;
-		this.addr1 = leietaker.addr1;
-		this.addr2 = leietaker.addr2;
-		this.postnummer = leietaker.postnummer;
-		this.poststed = leietaker.poststed;
-		this.telefonNummer = leietaker.telefonNummer;
-		this.email = leietaker.email;
-		this.kontaktPerson  = leietaker.kontaktPerson;
-		this.visIApp = leietaker.visIApp;
+		for (EditableField field : EditableField.values()) {
+			field.set(this, field.get(leietaker));
+		}
 	}
 	
 	/**
@@ -159,8 +217,19 @@
 	 */
 	public void save() throws DatabaseException
 	{
-		Database.execute("update ixleietaker set navn = ?, addr1 = ?, addr2 = ?, postnr = ?, poststed = ?, telefon = ?, epost = ?, kontaktperson = ?, vis_i_program = ? where id = ?",
-				navn, addr1, addr2, postnummer, poststed, telefonNummer, email, kontaktPerson, visIApp, id);
+		StringBuilder sql = new StringBuilder("update ixleietaker set ");
+		for (EditableField field : EditableField.values()) {
+			if (field.ordinal() > 0) {
+				sql.append(", ");
+			}
+			sql.append(field.column).append(" = ?");
+		}
+		sql.append(" where id = ?");
+		
+		Object[] values = editableValues();
+		Object[] args = Arrays.copyOf(values, values.length + 1);
+		args[values.length] = id;
+		Database.execute(sql.toString(), args);
 	}
 	
 	/**
